The scene and tag calls in ApmModule talk to native code through levelControl, and the operation is chosen by bare integers: 1, 2 and 3 for scene load, load completion and finish, 11 and 13 for nested tags, and 15 and 16 for extended tags. Only the nearby comments say what each number means, and those comments repeat the literals. We want every operation code to have one clear, documented name that all call sites use. The values native code receives must stay exactly the same. This makes the protocol readable and stops a stray typo from silently sending the wrong operation.

Every scene and tag operation in this class ends in the same native call, TApmNativeHelper.levelControl(sBackwardStartIdx, code, extra, name). The second argument picks the operation. Today it is a bare literal at each call site. markLevelLoad passes 1, markLevelLoadCompleted passes 2 and markLevelFin passes 3. beginTag and endTag pass 11 and 13, and beginExtTag and endExtTag pass 15 and 16. The literal sits alone on its own line between sBackwardStartIdx and the extra field, so nothing in the call says what it means.

The comments do try to help. One says "Code 3 closes the scene under the same id that code 1 opened it with", another that "The network type is sent before levelControl code 1", and another that "The push happens before levelControl code 11". But that works against us. Each meaning is written out again in prose next to each use, and the prose holds the number again, so the code's meaning lives in comments and not in the code. If one call site got 12 instead of 11, nothing would flag it. The comment nearby might even be corrected to agree with the mistake.

The clearer idiom is a set of private static final int constants, one per operation, each with a short description. Every levelControl call then names its operation. I keep them private. They describe a wire format between this class and its native helper, and no other class should start depending on them. I also keep them in this class, not in TApmConstant. The codes are only used here, and the constants class probably holds values that callers see, such as DISABLED_BY_CC. Putting internal protocol codes there would widen their reach for no gain.

I considered an enum with an int field. It would be the "proper" type-safe choice, but the native signature takes an int. Every call would then need a getter, and the whole point is to make the call sites read more plainly. An enum would also let someone add entries and wrongly assume native code supports them. Plain int constants with a note that native code reads these values keep the call sites short and make the limit clear.

For names I use one shared prefix so the group is easy to find and reads as one protocol: LEVEL_CTRL_SCENE_LOAD, LEVEL_CTRL_SCENE_LOADED, LEVEL_CTRL_SCENE_FIN, LEVEL_CTRL_TAG_BEGIN, LEVEL_CTRL_TAG_END, LEVEL_CTRL_EXT_TAG_BEGIN and LEVEL_CTRL_EXT_TAG_END. The gaps at 12 and 14 show up as gaps in the list. I don't invent names for them, because nothing in this class sends those values. Each constant's description says what its extra field carries where that matters. For scene load the extra field is mFusionQuality, and for finish it is the network type. That fact is also spread across comments today.

The block goes near the top, just after mAPMCCStrategy. It sits beside the scene-id fields whose values travel in the first argument of the same call. That way a reader who finds sBackwardStartIdx also finds the opcodes it goes with.

At each call site only the literal changes. sBackwardStartIdx, the extra field and the name argument stay exactly as they are. I also reword the comments inside those regions that quote the numbers. The markLevelLoad comment now talks about the scene-load code. The markLevelFin comment says LEVEL_CTRL_SCENE_FIN closes under the id that LEVEL_CTRL_SCENE_LOAD opened. The beginTag comment says the push happens before LEVEL_CTRL_TAG_BEGIN is sent. Other doc comments further away, such as the one on markLevelLoadCompleted, still quote the numbers. They stay correct because the values do not change, so I leave them alone.

Nothing a caller or native code sees changes. Take beginTag("A") in a scene whose id is 30000. Today it sends levelControl(30000, 11, 0, "A"). After the change it sends levelControl(30000, LEVEL_CTRL_TAG_BEGIN, 0, "A"). The constant is 11, so the native call gets the same four values. In the same way, markLevelFin on a scene opened as 30001 over a network of type n sends levelControl(30001, 3, n, name) both before and after. These are compile-time constants, so the compiler inlines them, and the generated calls are the same as the literal versions.

The edge cases are the ones the code already handles, and they are untouched. endExtTag still sends the last scene id with no open scene. markLevelLoadCompleted still reports only once per scene, and endTag still takes its name from the stack. None of the guards or bookkeeping around the calls is touched. The flags, the tag stack, the counters and the dispatch and log messages stay exactly as they are. No stored preference, no startup packet and nothing else a server might rely on is involved.

There is a mild risk in the names themselves. A future maintainer might read LEVEL_CTRL_SCENE_LOADED as something other than "load completed". I describe each constant in terms of the public method that sends it, so the link back to markLevelLoadCompleted, beginExtTag and the rest stays plain.

A test for this should pin down the wire values, not the names. With TApmNativeHelper mocked or recorded, a sequence of markLevelLoad, beginTag, endTag, beginExtTag, endExtTag, markLevelLoadCompleted and markLevelFin on an initialised module should produce levelControl calls whose second arguments are 1, 11, 13, 15, 16, 2 and 3 in that order, all with the same scene id. A second load should show the id moving from 30000 to 30001. That test would catch anyone who later renumbers a constant, thinking it is only a local label.

No new imports are needed, and no public member changes. The construction and the static startUpFinish call that TApmAgent makes compile and behave as before. The whole change is a readability fix limited to the levelControl call sites and the field block that names their codes.

@@ -55,6 +55,37 @@
      */
     private APMCCStrategy mAPMCCStrategy = null;
 
+    // Operation codes for the second argument of TApmNativeHelper.levelControl. Native code
+    // interprets these values, so they must stay as they are.
+    /**
+     * Sent by markLevelLoad to open a scene; the extra field carries the stored quality.
+     */
+    private static final int LEVEL_CTRL_SCENE_LOAD = 1;
+    /**
+     * Sent by markLevelLoadCompleted once the open scene has finished loading.
+     */
+    private static final int LEVEL_CTRL_SCENE_LOADED = 2;
+    /**
+     * Sent by markLevelFin to close the open scene; the extra field carries the network type.
+     */
+    private static final int LEVEL_CTRL_SCENE_FIN = 3;
+    /**
+     * Sent by beginTag for a nested tag kept in mTagStack.
+     */
+    private static final int LEVEL_CTRL_TAG_BEGIN = 11;
+    /**
+     * Sent by endTag for the tag popped from mTagStack.
+     */
+    private static final int LEVEL_CTRL_TAG_END = 13;
+    /**
+     * Sent by beginExtTag for an extended tag, which is not tracked in mTagStack.
+     */
+    private static final int LEVEL_CTRL_EXT_TAG_BEGIN = 15;
+    /**
+     * Sent by endExtTag to end an extended tag.
+     */
+    private static final int LEVEL_CTRL_EXT_TAG_END = 16;
+
     /**
      * Scene id counter starting at 30000. Each accepted markLevelLoad copies it into
      * sBackwardStartIdx and then increments it, so the first scene uses id 30000 and the next uses
@@ -505,11 +536,11 @@
 
         sForwardStartIdx++;
 
-        // The network type is sent before levelControl code 1, which carries the stored quality.
+        // The network type is sent before the scene-load code, which carries the stored quality.
         int networkType = NetworkUtil.getNetworkState(mContext);
         TApmNativeHelper.setNativeNetworkType(networkType);
         TApmNativeHelper.levelControl(sBackwardStartIdx,
-                1,
+                LEVEL_CTRL_SCENE_LOAD,
                 mFusionQuality,
                 sceneName);
 
@@ -550,9 +581,10 @@
 
         int networkType = NetworkUtil.getNetworkState(mContext);
 
-        // Code 3 closes the scene under the same id that code 1 opened it with.
+        // LEVEL_CTRL_SCENE_FIN closes the scene under the same id that LEVEL_CTRL_SCENE_LOAD opened
+        // it with.
         TApmNativeHelper.levelControl(sBackwardStartIdx,
-                3,
+                LEVEL_CTRL_SCENE_FIN,
                 networkType, //附加字段, 网络状态
                 mCurrentSceneName);
 
@@ -683,7 +715,7 @@
         mIsLevelLoaded = true;
 
         TApmNativeHelper.levelControl(sBackwardStartIdx,
-                2,
+                LEVEL_CTRL_SCENE_LOADED,
                 0,
                 mCurrentSceneName);
 
@@ -932,7 +964,7 @@
             return;
         }
         TApmNativeHelper.levelControl(sBackwardStartIdx,
-                15,
+                LEVEL_CTRL_EXT_TAG_BEGIN,
                 0,
                 cutomizedTag);
         TApmLogger.i("beginExtTag: " + cutomizedTag + " in Level " + mCurrentSceneName);
@@ -952,7 +984,7 @@
         // endExtTag does not check for a scene, so after markLevelFin it still sends the last
         // scene id.
         TApmNativeHelper.levelControl(sBackwardStartIdx,
-                16,
+                LEVEL_CTRL_EXT_TAG_END,
                 0,
                 cutomizedTag);
 
@@ -1001,11 +1033,11 @@
             return;
         }
 
-        // The push happens before levelControl code 11, so the stack matches what native code was
-        // told.
+        // The push happens before LEVEL_CTRL_TAG_BEGIN is sent, so the stack matches what native
+        // code was told.
         mTagStack.push(tagName);
         TApmNativeHelper.levelControl(sBackwardStartIdx,
-                11,
+                LEVEL_CTRL_TAG_BEGIN,
                 0,
                 tagName);
 
@@ -1037,7 +1069,7 @@
 
         String lastTag = mTagStack.pop();
         TApmNativeHelper.levelControl(sBackwardStartIdx,
-                13,
+                LEVEL_CTRL_TAG_END,
                 0,
                 lastTag);
 
